The splash tests only ever launch the app once, so they check that the open counter reaches 1 but not that it keeps counting. A counter that stayed at 1 or reset on each launch would still pass. A test of repeated normal launches is needed.

The first test builds one splash, idles the main looper and expects `SharePrefUtils.getCountOpenApp(app)` to be 1. The third test expects 0 after an early finish. Both start from a fresh store, so the only value ever checked after a counted launch is 1. The counter is probably read elsewhere to decide things such as how often to show ads or a rate prompt. So what matters is that every normal open adds one. Code that only writes 1, or resets and then increments, would pass today.

I want a test that opens the splash twice in the same app state and checks the counter after each open. That needs the same two steps as the first test, `launch().setup().get()` followed by idling the main looper. Copying them twice more into one test adds noise, so I plan a small helper that builds the splash, idles the looper and returns the activity. I leave the first test as it is. Its comment about what runs before the started screen is read stays where it is, and rewriting a working test would change more than this case needs.

For the example: under the current tests, one launch gives a count of 1 and nothing else is checked. Under the new case, the first open gives 1 and the second gives 2. A counter fixed at 1 fails at the second assertion. I check `isFinishing()` only on the first splash, as the existing test already does. Whether later launches take the same route to the language screen probably depends on stored state, and that should not be pinned here. Both launches use the launcher intent into a task root, so neither takes the early-finish path the third test covers.

The file's header comment says it tests three cases. With a fourth case that becomes false, so the comment has to name four and describe the new one.

@@ -1,6 +1,7 @@
 /*
- * Tests the splash entry point in three cases. A normal launch must end on the language screen,
- * with the open counter and the remote values stored. A launch with consent refused must wait a
+ * Tests the splash entry point in four cases. A normal launch must end on the language screen,
+ * with the open counter and the remote values stored, and each further normal launch must raise
+ * the open counter by one. A launch with consent refused must wait a
  * fixed delay and ignore back. A launcher start into a task that already has screens must finish
  * before anything is counted.
  */
@@ -39,6 +40,13 @@
         // would.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivityMy.class);
         return Robolectric.buildActivity(SplashActivityMy.class, intent);
+    }
+
+    private SplashActivityMy openSplash() {
+        SplashActivityMy splash = launch().setup().get();
+        // Runs what the splash posted to the main looper, so it has moved on before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
     }
 
     @Test
@@ -90,4 +98,16 @@
         // increased.
         assertEquals(0, SharePrefUtils.getCountOpenApp(app));
     }
+
+    @Test
+    public void eachNormalLaunchIncreasesTheOpenCounterByOne() {
+        SplashActivityMy first = openSplash();
+        assertTrue(first.isFinishing());
+        assertEquals(1, SharePrefUtils.getCountOpenApp(app));
+
+        // A second launch in the same app state must count again, neither resetting nor skipping
+        // the counter.
+        openSplash();
+        assertEquals(2, SharePrefUtils.getCountOpenApp(app));
+    }
 }
